LessonLoader can only open one occurrence of a lesson. A lesson can have several schedule items, yet the loader always takes the first one returned, so a pupil who wants the lesson of a later day gets the first occurrence, with that day's homework and marks.

Let whoever creates the loader optionally name the calendar day they mean, and open the lesson's occurrence on that day. If the lesson has no schedule item on that day, loading should fail as it does for any other missing required data, not show a different day. Loaders created without a day must behave as they do now.

The loader is created with an owner and a lessonId. load passes lessonId to getScheduleItemsByLesson, which returns a collection, and calls firstOrNull on it. Everything after that works on this single item. The choice of occurrence is therefore left to the order of the response, and the caller has no way to express which one it wants.

The effect goes beyond the heading of the lesson. The variable date is parsed from scheduleItem.date, and getAeStudentHomework receives it as both ends of its range. The comment above that line says marks are requested for the same day. So a wrong item also means homework and marks of the wrong day. Conversely, once the right item is chosen, date follows from it, and I do not have to thread the requested day through the later requests.

I add an optional third constructor parameter, day, of type Date and null by default. Creations with two arguments keep compiling, and with a null day the predicate accepts every item, so firstOrNull with that predicate returns the same element as firstOrNull without one. A parameter on load would also work, but lessonId already sits in the constructor, and the day is the other half of the same question: which lesson to show. Keeping the two together seems clearer to me than splitting them between the constructor and load.

For the comparison I format the requested day once as yyyy-MM-dd and compare it with the item's date string. The present code already parses scheduleItem.date with exactly that pattern, so this is the form the dates are expected to have. The alternative is to parse every item's date and compare Date values, but then one malformed date on an unrelated item would throw a ParseException and stop the load. A string comparison simply does not match such an item. Since the pattern now serves two purposes, I move it into a small dayFormat function that the parsing of date uses as well. It returns a new SimpleDateFormat each time, because that class is not thread-safe and load runs coroutines in parallel.

Take a lesson with two schedule items dated 2024-09-02 and 2024-09-09, returned in that order. Today the loader always picks the item of 2 September and asks for homework from 2 September to 2 September. With day set to 9 September 2024 at 15:30, requestedDay is "2024-09-09", the first item is rejected, the second is chosen, and the homework request covers 9 September. Without a day, the result is still the item of 2 September.

If day is 3 September for the same lesson, no item matches and scheduleItem is null. The existing check on student and scheduleItem then throws Exception before searchStudents is called. I prefer this to falling back to the first item, because a fallback would show another day's lesson to someone who asked for a specific one, with nothing to tell them so. An empty or null response leads to the same exception as before.

A few edge cases follow from the comparison. An item without a date never matches a requested day, but it can still be chosen when no day is given, and date then falls back to the current date as it does now. If two items fall on the requested day, the first in response order wins, which is the present rule applied within one day. The time of day in the parameter is ignored, and the calendar day is taken in the device's default time zone, so a Date built near midnight in another zone can land on a neighbouring day. I state this in the class comment.

The header and class comments speak of the first item only or omit the new failure, so they need to change too. Tests should pin down four cases with a fake repository: no day gives the first item, a matching day gives the later item and that day's homework range, a day without an item throws and sends no further requests, and an undated item ahead of a matching one is passed over.

@@ -3,7 +3,9 @@
  * to open. load works in stages inside one coroutine scope. First the student and the schedule
  * item are fetched in parallel. Then students, groups and programs are fetched in order, and
  * homework and marks for the lesson's day in parallel. Last come the room and control forms, also
- * in parallel. A null required response throws a plain Exception, so openLesson is never reached.
+ * in parallel. A lesson can have several schedule items. The first one is shown, or the first one
+ * of the requested day if the loader was created with a day. A null required response, or no
+ * schedule item on the requested day, throws a plain Exception, so openLesson is never reached.
  */
 package app.auth
 
@@ -20,10 +22,23 @@
 import java.util.Locale
 
 /**
- * lessonId is passed to getScheduleItemsByLesson, and only the first schedule item returned is
- * used.
+ * lessonId is passed to getScheduleItemsByLesson, and only one of the schedule items returned is
+ * used. Without day it is the first item. With day it is the first item dated on that calendar
+ * day, and load throws if there is none. The time of day in day is ignored, and its calendar day
+ * is taken in the default time zone of the device.
  */
-internal class LessonLoader(private val owner: AuthHelper, private val lessonId: Int) {
+internal class LessonLoader(
+    private val owner: AuthHelper,
+    private val lessonId: Int,
+    day: Date? = null
+) {
+    // The requested day in the form that schedule items use for their date, or null if the caller
+    // did not ask for a particular day.
+    private val requestedDay: String? = day?.let { dayFormat().format(it) }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru"))
+
     @Throws(Exception::class)
     suspend fun load() {
         coroutineScope {
@@ -31,12 +46,16 @@
             // Requests of one step run in parallel and are awaited together
             val studentCall = async { networkRepository.getStudent(owner.userPreferences.getStudentId()) }
             val scheduleCall = async {
-                networkRepository.getScheduleItemsByLesson(lessonId)?.firstOrNull()
+                // An item without a date never matches a requested day. If several items match,
+                // the first one in the order of the response is used.
+                networkRepository.getScheduleItemsByLesson(lessonId)
+                    ?.firstOrNull { requestedDay == null || it.date == requestedDay }
             }
             val student = studentCall.await()
             val scheduleItem = scheduleCall.await()
             // If either parallel result is null, the whole load is aborted before any further
-            // request is made.
+            // request is made. This includes a lesson that has no item on the requested day, so
+            // that another day is never shown in its place.
             if (student == null || scheduleItem == null) throw Exception()
             val students = networkRepository.searchStudents(student.id) ?: throw Exception()
             val groups = networkRepository.getAeGroupsByStudents(
@@ -48,7 +67,7 @@
                 .flatMap { networkRepository.getAeProgramList(it).orEmpty() }
             // If the schedule item has no date, the current date is used, so homework and marks
             // are then requested for today.
-            val date = scheduleItem.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")).parse(it) ?: Date() } ?: Date()
+            val date = scheduleItem.date?.let { dayFormat().parse(it) } ?: Date()
             val homeworksCall = async {
                 // A group without an id is sent as 0.
                 networkRepository.getAeStudentHomework(date, date, groups.map { it.id ?: 0 })
